When the department list or a name search comes back successfully but with no departments, the screen just shows an empty list and says nothing. The user cannot tell whether nothing matched or the request went wrong. Show a short hint in both cases.

Both requests in this activity pass their result straight to the presenter. handleSectionList calls presenter.onSectionsLoaded(response.getData()) and handleSectionSearch calls presenter.onSearchResult(response.getData()). Only onFailure shows a message to the user, through showMsg(msg). So a successful response whose data is an empty list, or null, reaches the presenter and probably ends in setList with nothing in it. The user sees a blank list with no explanation. This matters most for the search by name: a typo and a server problem look the same from the screen.

The activity already has the tool it needs. showMsg is how both failure paths show text, so I use it for the empty case too. I keep the presenter call first and unchanged, the same order as onFailure, which notifies the presenter and then shows the message. An empty result is still a valid answer. The presenter should still get the empty list, not null, so it can clear the adapter and keep its own state right. I could move this into the presenter, but it lives elsewhere and the requests already decide what to show on failure here. Handling the empty case next to the failure case keeps the two paths together.

I read response.getData() once into a local and use that value both for the presenter and for the check. The check covers null as well as an empty list, because getData can probably return either. The two cases get different wording: "暂无部门数据" for the full list, where there is simply nothing configured, and "未找到相关部门" for a search, where the query matched nothing. I leave name out of the search message. Using it inside the anonymous observer could need the parameter to be declared final, depending on the source level.

Examples: a search that returns an empty list now reaches onSearchResult with an empty list and shows nothing more. With the change, onSearchResult still gets the empty list and the user also sees "未找到相关部门". A full load returning three departments behaves exactly as before, with no extra message. A test should cover both the empty and the non-empty case for each request.

@@ -124,9 +124,13 @@
                 handleSectionList((BaseResponse<List<SectionBean>>) result);
             }
             protected void handleSectionList(BaseResponse<List<SectionBean>> response) {
-
-                presenter.onSectionsLoaded(response.getData());
-
+                List<SectionBean> data = response.getData();
+                presenter.onSectionsLoaded(data);
+                // An empty answer is not a failure, so the presenter still gets it; the hint only
+                // explains to the user why the list stays blank.
+                if (data == null || data.isEmpty()) {
+                    showMsg("暂无部门数据");
+                }
             }
 
             @Override
@@ -170,8 +174,12 @@
                 handleSectionSearch((BaseResponse<List<SectionBean>>) result );
             }
             protected void handleSectionSearch(BaseResponse<List<SectionBean>> response) {
-                presenter.onSearchResult(response.getData());
-
+                List<SectionBean> data = response.getData();
+                presenter.onSearchResult(data);
+                // A search that matches nothing is reported the same way as an empty full list.
+                if (data == null || data.isEmpty()) {
+                    showMsg("未找到相关部门");
+                }
             }
 
             @Override
